The notification settings screen re-reads whether the system allows the app's notifications only when the screen starts. If it stays visible while that setting changes, as in split screen with the system settings alongside, the warning card and the rows keep showing the old state until the next start. Please make the visible screen follow the change as it happens, in both directions, on Android 9 and later, where the system announces it. Older versions should keep today's behaviour, and the screen should listen only while it is started.

The screen learns about the notification state in one way: refreshUi reads context?.areNotificationsEnabled() into isPushEnabled, and onStart calls refreshUi again. The comment in onStart gives the intent, which is to pick up changes made in the system settings page. That works when the settings page covers the app completely, because coming back means a stop followed by a start.

It does not work when the fragment stays started while the setting changes. In split screen, the system settings can sit in one half and this screen in the other, so the fragment may lose focus without ever being stopped. No onStart follows, nothing reads the state again, and the card and rows describe a state that no longer holds. The cause is that the screen depends on its own lifecycle to notice a change that comes from outside.

Moving the call from onStart to onResume would be the smallest alternative, but it only narrows the gap. With multi-resume, both halves of a split screen can be resumed at once, so a resume callback need not follow the toggle either. Polling would be wasteful. Since Android 9, which is API level 28, the platform broadcasts NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED to the app whose block state has changed. That is exactly the signal this screen lacks, so I register a BroadcastReceiver for it.

The receiver should do only the work the event calls for. refreshUi also prepares parts of the screen that have nothing to do with the push state, such as the refresh listener that ends just above the isPushEnabled lines. I therefore split it at that point: the second half becomes refreshPushState, and refreshUi calls it as its last step. Existing callers of refreshUi still run the same statements in the same order, while the receiver calls refreshPushState alone. I also ignore the extra in the broadcast that carries the blocked flag and read areNotificationsEnabled() again, so there is a single source for the state.

Take a device on API level 30 with notifications off and this screen in split screen. At start isPushEnabled is false, so the info card is shown. The user switches notifications on in the other half. With the present code isPushEnabled is not computed again, and the card stays until the next onStart. With the receiver registered, the broadcast leads to refreshPushState, isPushEnabled becomes true, and the card is hidden without a restart. Switching notifications off again takes the same path and brings the card back.

On API level 27 the same steps give what they give today. Build.VERSION.SDK_INT is below Build.VERSION_CODES.P, so nothing is registered and onStart remains the only moment of refresh. The matching check in onStop matters, because unregistering a receiver that was never registered throws an IllegalArgumentException. As SDK_INT cannot change while the process runs, the two checks always agree and no extra flag is needed.

I tie the receiver to onStart and onStop because that is the period in which the screen can be visible. It also guarantees that the view exists whenever the receiver runs, since onStart comes after view creation and onStop comes before the view is destroyed. In onStart I register before calling refreshUi, so a change that arrives around that moment is caught either by the broadcast or by the read that follows. The action is one that only the system may send, so the two-argument registerReceiver should remain acceptable on newer Android versions that ask for an export flag on other receivers. The fragment is created elsewhere with a plain no-argument constructor, and that still works because the receiver is an ordinary private property.

A test should start the fragment with notifications off, change the reported state, deliver the broadcast and check that the info card goes away without another onStart, then repeat it in the opposite direction. A second case should run on API level 27 and pass through start and stop without an exception. A third should stop the fragment and confirm that the receiver is no longer registered. The file's header comment also needs to mention the receiver, because it currently presents onStart as the only later refresh.

@@ -4,12 +4,18 @@
  * onCreateView looks up each view and stores them in binding. onActivityCreated then fills the UI,
  * attaches the presenter and asks it for category 1. The presenter reports back through the
  * SettingsView members, and showErrorCode turns its codes into visibility masks. onStart runs
- * refreshUi again, and onDestroyView detaches the presenter.
+ * refreshUi again, and onDestroyView detaches the presenter. Between onStart and onStop a receiver
+ * also follows the system's block state broadcast (Android 9 and later), so the screen stays
+ * correct when the setting changes while it is visible, for example in split screen.
  */
 package app.settings.notifications
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -58,6 +64,16 @@
     val argLazy = lazy(ArgOrBackHandler(this, 0))
     val titleRes: Int = R.string.settings_title
 
+    /**
+     * Told by the system that the app's notifications were blocked or unblocked. Registered only
+     * between onStart and onStop, so the view exists whenever it runs.
+     */
+    private val pushStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshPushState()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Needs binding, which onCreateView has already set by this point in the fragment
@@ -78,6 +94,11 @@
             presenter.loadCategories(1)
         }
 
+        refreshPushState()
+    }
+
+    // Updates only what depends on the push state: the info card and the rows.
+    private fun refreshPushState() {
         // With no context, notifications count as off, so the warning card shows and the rows are
         // disabled.
         val isPushEnabled = context?.areNotificationsEnabled() ?: false
@@ -192,9 +213,25 @@
 
     override fun onStart() {
         super.onStart()
+        // The system sends this broadcast only since Android 9. Registering before refreshUi leaves
+        // no gap in which a change could be missed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requireContext().registerReceiver(
+                pushStateReceiver,
+                IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            )
+        }
         // Running again on every start picks up changes made in the system settings page, such as
         // turning notifications on.
         refreshUi()
+    }
+
+    override fun onStop() {
+        // Same check as in onStart, because unregistering an unknown receiver throws.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requireContext().unregisterReceiver(pushStateReceiver)
+        }
+        super.onStop()
     }
 
     override fun showErrorCode(code: Int) {
